The PeldeZo launch that takes an order number and a coupon id always asks for a result with the fixed request code 99. A screen that opens PeldeZo for more than one purpose cannot tell the results apart, and a screen that already uses 99 for something else gets a clash. Callers also have to repeat the bare number 99 in their result handling. Callers should be able to pick the request code themselves and to refer to the default by name. Existing calls must keep behaving exactly as they do now.

Today the result-returning PeldeZo helper takes a Context, a String order number and an int coupon id. It builds an Intent for PeldeZoActivity with the extras orderNo and selectCouponId, casts the context to Activity, and calls startActivityForResult with the literal 99. The file's header and that helper's doc both describe the code as 99, and the helper's doc tells the caller to match it. So the only way to get the result is to hard-code 99 in onActivityResult, and there is no way to ask for anything else.

That is a real limit for a screen that opens PeldeZo from two places, for example once per order in a list, or that already starts another activity for result with 99. Both results arrive with the same code, and the caller cannot tell which launch they belong to. The fix belongs here, because this helper is the only place that owns the launch.

I will add an overload that takes an Activity, the order number, the coupon id and a request code. It builds the same Intent with the same two keys and calls startActivityForResult with the given code. Taking Activity instead of Context makes the requirement a compile-time one, so new callers cannot trip the ClassCastException that the Context version documents. The existing Context overload stays with its signature and turns into a one-line delegation: cast to Activity, then call the new overload with a named public constant whose value is 99. I choose delegation over a second copy of the putExtra lines so the two overloads cannot drift apart in their key strings, and the header says those keys are the contract with the receiver.

I considered changing the existing overload's parameter type to Activity. I rejected it because callers that hold a Context typed variable would stop compiling. I also rejected a mutable static default, because the helpers share no state and can be called in any order, and that should stay true. A constant is not state. The class doc that says "Has no fields" becomes false, so I will reword it to mention the single public constant. I will also update the file header, which says the order-number overload "requests a result with code 99", and the plain PeldeZo helper's doc, which compares itself to "the overload" in the singular.

Overload resolution stays safe. The shorter PeldeZo helper takes one argument, the existing result helper takes three, and the new one takes four, so every current call picks exactly the method it picks today. Calls that pass a Context with three arguments still get request code 99. When the context is not an Activity, they still fail with ClassCastException at the cast, before anything is launched. The Intent the old path built had no side effects before the cast, so moving the cast earlier changes nothing a caller can observe.

For edge cases, a negative request code makes the platform's startActivityForResult behave like a plain start with no result delivered. I will pass it through unchanged rather than reject it, in keeping with the other helpers, which never check their arguments. Activities built on the support FragmentActivity probably reject codes above the lower 16 bits. That is the platform's rule, and the constant 99 sits well inside it.

Two examples. A call with an activity, "A1", and 5 produces an Intent with orderNo="A1", selectCouponId=5 and request code 99, both before and after the change. A call to the new overload with an activity, "A1", 5 and 100 produces the same two extras, and the result comes back to that activity's onActivityResult with requestCode 100. The old code could not produce that at all.

A test should pin down a few things. First, the three-argument call still starts PeldeZoActivity for result with code 99 and the extras orderNo and selectCouponId. Second, the four-argument call uses exactly the supplied code and the same two keys. Third, the constant equals 99, so result handlers written against the literal keep matching. Fourth, passing a non-Activity Context to the three-argument form still throws ClassCastException.

@@ -3,8 +3,9 @@
  * arguments as named extras, and launch it from the caller's Context. The key strings are the
  * contract with the target activities: a renamed key or a changed value type leaves the receiver
  * with its default or null. The helpers share no state and can be called in any order. Most use
- * plain startActivity. The login helper also resets the task stack, and the PeldeZo overload that
- * takes an order number requests a result with code 99, so it needs an Activity.
+ * plain startActivity. The login helper also resets the task stack, and the PeldeZo overloads that
+ * take an order number request a result, by default with code 99 and otherwise with a code the
+ * caller picks, so they need an Activity.
  */
 package app.util;
 
@@ -69,10 +70,16 @@
 import com.fenvevel.ja.utils.web.WebActivity;
 
 /**
- * Has no fields, and every method is static, so each helper stands alone and needs no instance or
- * setup before use.
+ * Has no mutable fields, only one public request-code constant, and every method is static, so
+ * each helper stands alone and needs no instance or setup before use.
  */
 public class Navigator {
+
+  /**
+   * Request code that the order-number PeldeZoActivity launch uses when the caller does not pick
+   * one; onActivityResult implementations can compare against this instead of repeating 99.
+   */
+  public static final int REQUEST_CODE_PELDEZO = 99;
 
   public static void gotoSplashActivity(Context context) {
     context.startActivity(new Intent(context, SplashActivity.class));
@@ -389,7 +396,7 @@
   }
 
   /**
-   * Starts PeldeZoActivity without expecting a result, unlike the overload that takes an order
+   * Starts PeldeZoActivity without expecting a result, unlike the overloads that take an order
    * number.
    */
   public static void gotoPeldeZoActivity(Context context) {
@@ -408,14 +415,25 @@
 
   /**
    * The cast throws ClassCastException when context is not an Activity, for example an application
-   * context. The result comes back to that activity's onActivityResult with request code 99, which
-   * the caller has to match. orderNo goes as a String and selectCouponId as an int.
+   * context. The result comes back to that activity's onActivityResult with request code
+   * REQUEST_CODE_PELDEZO (99), which the caller has to match. orderNo goes as a String and
+   * selectCouponId as an int.
    */
   public static void gotoPeldeZoActivity(Context context,String OrderNo,int selectCouponId) {
-    Intent intent = new Intent(context, PeldeZoActivity.class);
-    intent.putExtra("orderNo",OrderNo);
-    intent.putExtra("selectCouponId",selectCouponId);
-    ((Activity)context).startActivityForResult(intent, 99);
+    gotoPeldeZoActivity((Activity) context, OrderNo, selectCouponId, REQUEST_CODE_PELDEZO);
+  }
+
+  /**
+   * Same extras as the overload above, under orderNo and selectCouponId, but the result comes back
+   * with the given requestCode, so one activity can tell several PeldeZo launches apart or avoid a
+   * clash with another use of 99. Taking an Activity makes the requirement a compile-time one.
+   */
+  public static void gotoPeldeZoActivity(Activity activity, String orderNo, int selectCouponId,
+      int requestCode) {
+    Intent intent = new Intent(activity, PeldeZoActivity.class);
+    intent.putExtra("orderNo", orderNo);
+    intent.putExtra("selectCouponId", selectCouponId);
+    activity.startActivityForResult(intent, requestCode);
   }
 
   /**
